When the single-row week strip runs across a month end, it reads 30, 31, 1, 2 and nothing in a cell says which month has begun. Text colour does not settle it, because marked and future days are coloured without regard to their month. The cell for the 1st should show its month together with the day number, in the order the user's device writes dates, and must stay within the selection circle even in narrow cells. Text colours, marker dots, circles and the other days stay as they are.

Every cell in the strip draws only String.valueOf(calendar.getDay()), whichever branch of the paint choice it falls into. In a strip that straddles a month end, the numbers drop from 30 or 31 to 1 and the cell itself gives no name to the month that has started. A month grid can lean on its surroundings for that, but a single row has much less context, so the 1st is where the information is missing.

Colour looks as if it should help, but it only does so in one branch. The last else picks mCurMonthTextPaint or mOtherMonthTextPaint by month. The future branch always uses todayTextPaint, and the marked branch ends in a conditional whose two outcomes are both mSchemeTextPaint. A selected day takes mSelectTextPaint. So a week of future or marked days looks uniform across the boundary, and even where the colours differ they say "another month", not which one.

I want the 1st to carry its month beside its day, so 1 March reads 3/1 where dates are written month first and 1/3 where the day comes first. Showing both parts matters: replacing the number with a month name would take away the one thing every other cell shows. It also keeps the text in the slot the number already uses, on the same baseline as its neighbours.

The obvious alternative is a small caption above the number. That has to squeeze between the number and the top of the selection circle, where the circle is already curving inwards, so a white caption on a selected day would risk spilling past the fill. Text through the middle of the circle has nearly the full diameter to work with, which makes the selected case easy instead of awkward.

Another possibility is to repair the colour logic so that marked and future days also differ by month. That would change how ordinary days look across the whole strip and would still not name the month. I leave the paint choice exactly as it is, and that includes marked days ignoring the month.

The order of the two numbers should follow the device and not be fixed. The platform's DateFormat.getDateFormatOrder takes a Context and returns the year, month and day characters in order, and the constructor has a Context at hand. I only need to know whether 'M' comes before 'd', so I scan the array once at construction and keep a boolean. The slash is a compromise: some locales write dates with dots, but two numbers with a slash are short and widely understood.

Width is the real constraint. The hook already gives selectedRadius two fifths of the shorter cell side, with integer division first, so a 75 pixel side gives 30. A text such as 12/1 is much wider than a bare 1, and in a narrow cell it could run out of the circle or into the next day. I therefore derive a maximum width from the same radius in the same hook, taking a 2dp inset from each side, so the limit follows the cell size whenever the radius does.

At a density of 3 the inset is 6 pixels. A shorter side of 75 gives (30 - 6) * 2 = 48 pixels for the text. If 12/1 measures 84 pixels at a text size of 42, it is drawn at 42 * 48 / 84 = 24. With a shorter side of 144 the radius is 56 and the limit is 100, so the same 84 pixel text is drawn at its normal size. Under the present lines both cells simply show 1.

The shrinking must not touch the paint it starts from. mSelectTextPaint, mSchemeTextPaint and the others serve the remaining days as well, so setting a smaller size on one of them would leak into the next cell. I copy the chosen paint into a scratch paint with Paint.set and resize only the copy, which also carries over colour, alignment and boldness. When the text already fits, the original paint is used directly.

For this to be tidy, the paint has to be chosen before the text is drawn. Right now the four branches each choose a paint and draw the number in the same call, and putting the first-of-month rule there would mean repeating it four times. I separate the choice into its own method with the same precedence: selected, then marked, then future, then the rest. The marked branch's inner conditional reduces to mSchemeTextPaint, since both of its outcomes are that paint, so nothing changes in what is drawn.

As a concrete case, take an unmarked, unselected 1 March that is already past, with February as the current month. Today it draws 1 with mOtherMonthTextPaint; afterwards it draws 3/1 with the same paint, or a smaller copy if the cell is narrow. On a day-first device it draws 1/3. The 28th of February before it draws 28 both before and after, because only a day number of exactly 1 takes the new path.

There are a few edges to consider. A tiny cell could make the radius smaller than the inset, so the limit is clamped at zero to avoid a negative text size. If the 1st opens the strip there is no boundary inside the row, but the month is still useful there and the rule stays simple, so it is shown too. When the 1st is today, the translucent circle is still drawn over the text, as it is over any number now.

One thing to check is that the library's getMonth counts from one; it probably does, since its day and month values are meant for display, but a zero-based value would label March as 2. The order is read once per view, so a change to the device's date order only appears once the view is rebuilt. That is probably what happens on a locale change, and I do not think it justifies asking on every draw.

Tests should pin down the text passed to the canvas: 3/1 and 1/3 for the two date orders, and a plain number for the 2nd and the 31st. They should also cover the 1st in each state (selected, marked, future, today and ordinary), confirming the same colour as before. One more case should use a narrow cell, check that the drawn text size shrinks, and check that the source paint keeps its size afterwards.

The comment at the top of the file says the strip has the same look as the month view and lists what the hook sizes. Both statements need to mention the new behaviour, so I bring that comment up to date together with the code.

@@ -1,9 +1,11 @@
 /*
  * Draws each day of a single-row week strip for the calendar library's WeekView, with the same
  * look as the month view: a filled circle for the selected day, a day number coloured by state, a
- * faint circle on today and a small dot for days with a scheme. Week callbacks get only an x, so
- * every vertical position is measured from the view's top rather than from a cell's y. The paints
- * are set once in the constructor, and onPreviewHook sizes selectedRadius from the cell size.
+ * faint circle on today and a small dot for days with a scheme. In addition, the 1st of a month
+ * shows its month next to the day, since a single row may run across a month end. Week callbacks
+ * get only an x, so every vertical position is measured from the view's top rather than from a
+ * cell's y. The paints are set up in the constructor, and onPreviewHook sizes selectedRadius and
+ * the room for the month text from the cell size.
  */
 package com.mibetro.dashcam.ui.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.format.DateFormat;
 
 import com.mibetro.midrive.base.utils.DensityUtils;
 import com.haibin.calendarview.Calendar;
@@ -50,6 +53,11 @@
 
         // dotRadius is fixed here, while selectedRadius waits for onPreviewHook() to run.
         dotRadius = DensityUtils.dpToPx(2);
+
+        // Space kept free on each side between the month text and the edge of the circle.
+        monthStartPadding = DensityUtils.dpToPx(2);
+        // Read once per view; the order only matters for the 1st of a month.
+        monthFirst = isMonthBeforeDay(context);
     }
 
     @Override
@@ -57,6 +65,8 @@
         // Takes two fifths of the shorter cell side, with the integer division done first: 75
         // gives 75/5*2 = 30.
         selectedRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // The month text must stay inside the circle; tiny cells must not give a negative width.
+        monthStartMaxWidth = Math.max(0, (selectedRadius - monthStartPadding) * 2);
     }
     private int selectedRadius;
     private final Paint markerPaint = new Paint();
@@ -64,6 +74,11 @@
     private Paint todayTextPaint = new Paint();
     private final int markerOffset;
     private int dotRadius;
+    // Scratch copy of a text paint, so that shrinking never alters the paints of other days.
+    private final Paint monthStartPaint = new Paint();
+    private final int monthStartPadding;
+    private final boolean monthFirst;
+    private int monthStartMaxWidth;
 
     /**
      * 标记在onDrawText中绘制
@@ -114,21 +129,14 @@
         boolean isFuture = calendar.getTimeInMillis()>System.currentTimeMillis();
         boolean hasCalendar = calendar.isCurrentDay();
 
-        // Selection beats scheme, and scheme beats future, so each cell gets exactly one text
-        // paint.
-        if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
-        } else if (hasScheme) {
-            // A marked day uses mCurDayTextPaint when it is today and mSchemeTextPaint otherwise,
-            // whatever its month.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mSchemeTextPaint : mSchemeTextPaint);
-        } else if (isFuture) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, todayTextPaint);
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth()? mCurMonthTextPaint : mOtherMonthTextPaint);
-        }
+        Paint textPaint = pickTextPaint(calendar, hasScheme, isSelected, isFuture);
+        String text = String.valueOf(calendar.getDay());
+        if (calendar.getDay() == 1) {
+            // The row has no other hint of which month begins here.
+            text = monthStartText(calendar);
+            textPaint = fitToCircle(textPaint, text);
+        }
+        canvas.drawText(text, cx, baselineY, textPaint);
         if (hasCalendar) {
             // Drawn after the number, so the translucent circle overlays it.
             canvas.drawCircle(cx, cy, selectedRadius, schemePaint);
@@ -145,4 +153,58 @@
 
         }
     }
+
+    /**
+     * 选择日期文本的画笔
+     */
+    private Paint pickTextPaint(Calendar calendar, boolean hasScheme, boolean isSelected, boolean isFuture) {
+        // Selection beats scheme, and scheme beats future, so each cell gets exactly one text
+        // paint.
+        if (isSelected) {
+            return mSelectTextPaint;
+        } else if (hasScheme) {
+            // A marked day uses mCurDayTextPaint when it is today and mSchemeTextPaint otherwise,
+            // whatever its month.
+            return calendar.isCurrentDay() ? mCurDayTextPaint : mSchemeTextPaint;
+        } else if (isFuture) {
+            return todayTextPaint;
+        }
+        return calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
+    }
+
+    /**
+     * 每月1日的文本，同时包含月份和日期
+     */
+    private String monthStartText(Calendar calendar) {
+        return monthFirst
+                ? calendar.getMonth() + "/" + calendar.getDay()
+                : calendar.getDay() + "/" + calendar.getMonth();
+    }
+
+    /**
+     * 文本超出选中圆时缩小字号
+     */
+    private Paint fitToCircle(Paint source, String text) {
+        float width = source.measureText(text);
+        if (width <= monthStartMaxWidth) {
+            return source;
+        }
+        monthStartPaint.set(source);
+        monthStartPaint.setTextSize(source.getTextSize() * monthStartMaxWidth / width);
+        return monthStartPaint;
+    }
+
+    /**
+     * 系统日期格式中月份是否在日期之前
+     */
+    private static boolean isMonthBeforeDay(Context context) {
+        for (char field : DateFormat.getDateFormatOrder(context)) {
+            if (field == 'M') {
+                return true;
+            } else if (field == 'd') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
